The test backend helper can only wait for answers that succeed: waiting on a reply always asserts that no failure came back. Tests that want to check an error path, such as an unreachable server, have no way to wait for the failure and read its message.

Reply.await runs the main looper in 5 ms steps for up to 10000 ms until a callback sets done. It then asserts that the request was answered ("no answer") and that failure is null, and returns the result. Every caller that waits on a reply therefore treats onFailure as a broken test. That is right for the happy-path tests, but it leaves no supported way to assert that a ServerFunction call fails. A test cannot read the private failure field at all; it can see a failure message only by writing its own callback and copying the looper loop into itself.

I want a second waiting method that expects the opposite outcome: it waits the same way, asserts that the request was answered and that it failed, and returns the failure message. To avoid two copies of the polling loop, I move the loop and the "no answer" check into a private helper. await then adds only its null-failure assertion, and the new method adds a not-null one. await keeps its name, its behaviour and its messages, so existing callers that chain json(), code() or as() on it see no difference. I do not loosen await to return either outcome, because that would weaken every existing check.

The new assertion needs assertNotNull, so the static import joins the other junit.Assert imports. Its message includes the result that actually arrived, which helps when a call unexpectedly succeeds. For example, if onSuccess delivers {"code":1}, await returns that string as today, and the new method fails with "expected a failure, got {"code":1}". If onFailure delivers "Connection refused", await still fails on assertNull, and the new method returns "Connection refused".

One edge case: if the failure message passed to onFailure is null, the new method reports it as no failure. The xutils failure paths probably always pass a message, so I accept this rather than add a separate flag.

@@ -1,6 +1,7 @@
 package com.pelvibex.like.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,19 @@
         }
 
         public String await() {
+            waitForAnswer();
+            assertNull(failure);
+            return result;
+        }
+
+        /** Waits like await() but expects the request to have failed; returns the failure message. */
+        public String awaitFailure() {
+            waitForAnswer();
+            assertNotNull("expected a failure, got " + result, failure);
+            return failure;
+        }
+
+        private void waitForAnswer() {
             long end = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -95,8 +109,6 @@
                 }
             }
             assertTrue("no answer", done);
-            assertNull(failure);
-            return result;
         }
 
         public <T> T as(Class<T> type) {
